Searching the function list only works when the typed text appears, as one unbroken piece, in a function's name or description. Typing two words in a different order, or the name of a parameter displayed in the row, finds nothing. Search should match functions containing every typed word, in any order, across name, description and parameter names. Extra spaces should not matter, and a search of only spaces should show everything.

filterFunctions takes the whole search text and passes it unchanged to NativeStringUtility.contains, once against the description and once against the name. A function is kept only if one of those two strings holds the complete text, spaces included. So the user has to guess the exact wording of a description, and a word from the name cannot be combined with a word from the description. Parameter names are not consulted at all, although the function cell shows the text built by generateFunctionExpression, which includes them. Someone can read a parameter in a row, type it, and lose that very row.

Take a function IF with parameters condition, then and else, and suppose its description is "Picks one of two values". Under the present condition, "values one" matches neither string, because that sequence occurs in neither, and "condition" fails as well. With the text split into words, "values" and "one" are both found in the description, and "condition" is found among the parameters, so both searches keep IF. "IF condition" works too, one word coming from the name and the other from a parameter. "condition median" still drops it, since every word has to be found somewhere.

The shortest route would be to search the string from generateFunctionExpression, but that string also carries parentheses, braces and commas. A typed comma would then match every function with two or more parameters, for no reason the user would understand. I prefer to check the parameter names one by one. Requiring all words, not any of them, is also deliberate: each extra word should narrow the list. I keep using the same contains utility with the same argument order, so whatever it does about letter case applies equally to the new comparisons.

Nothing that is found today should disappear. If a description or name contains the full text, it also contains each word of that text, so the new results include the old ones, and the loop still adds them in the same order. Trimming before splitting handles leading and trailing spaces, so "sum " behaves like "sum". Text made only of spaces trims to an empty string, and splitting that yields a single empty word; I skip empty words explicitly, so every function passes, which agrees with how empty text is treated. A function without parameters simply falls through the parameter loop and is judged on its name and description.

The editor view calls filterFunctions directly with a string, so it gets the wider matching as well, and the signature stays as it is. The comment above the condition describes matching on description or name only and has to be reworded. A test should pin down words in reversed order, words split between name and parameter, a word that occurs nowhere rejecting the function, trailing spaces, and text of only spaces returning the whole list.

@@ -283,15 +283,16 @@
 
 	public void filterFunctions(String text)
 	{
-		// Null or empty text restores the availability-filtered list; other text keeps functions
-		// whose description or name contains it.
+		// Null or empty text restores the availability-filtered list; other text is split into
+		// words, and a function is kept when each word is in its description, name or parameters.
 		if (text != null && !text.equals(""))
 		{
+			String[] words = text.trim().split("\\s+");
 			ArrayList filter = new ArrayList();
 			for (int i = 0; i < this._functionData.size(); i++)
 			{
 				ExprFunctionDescriptor fd = (ExprFunctionDescriptor) this._functionData.get(i);
-                if (NativeStringUtility.contains(fd.getFunctionDescription(), text) || NativeStringUtility.contains(fd.getName(), text))
+                if (functionMatchesAllWords(fd, words))
                 {
                     filter.add(fd);
                 }
@@ -303,6 +304,39 @@
 			this._functionsDsh.setData(this._functionData);
 		}
 		this._functionsGrid.updateData(true);
+	}
+
+	private static boolean functionMatchesAllWords(ExprFunctionDescriptor fd, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			// Text made only of spaces gives one empty word, which rules nothing out.
+			if (words[i].length() > 0 && !functionContainsWord(fd, words[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean functionContainsWord(ExprFunctionDescriptor fd, String word)
+	{
+		if (NativeStringUtility.contains(fd.getFunctionDescription(), word) || NativeStringUtility.contains(fd.getName(), word))
+		{
+			return true;
+		}
+
+		int count = fd.getLocalizedParameterNames().size();
+		for (int i = 0; i < count; i++)
+		{
+			if (NativeStringUtility.contains((String)fd.getLocalizedParameterNames().get(i), word))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
